The playback scale only shows hour ticks, so someone scrubbing through a day cannot see which stretches actually have recordings. They drag to a time, let go, and only then find out that nothing was recorded there. The scale should be able to shade the recorded periods behind the ticks so they move with the rest of the scale. The screen that owns it should also be able to ask whether a given second of the day falls inside one of those periods, so it can tell when a release lands on a gap.

Today the panel does three things. It keeps a value in seconds, clamped by setValue to 0..MAX_VALUE (86399). It turns horizontal MOVE events into changes of that value at 3600 seconds per mHourWidth pixels. In onDraw it lays out 25 hour ticks, 00:00 through 24:00, relative to a fixed centre cursor. The Chinese class doc describes it as a playback dial. Yet nothing on it says where the playback material is. The player activity holds an OnValueChangeListener and gets the value on lift or cancel. It can only find out after the release whether that second has a recording. The user gets no hint while dragging.

What I want is a way to mark periods of the day as recorded and have them drawn as shaded bars. The bars should sit in the tick band, from the top of the view down to height / 3f, behind the tick lines and labels. I also want a query so the owner can ask whether a given second is inside a marked period. The rest of the panel stays as it is. Value handling, clamping, the listener contract and the tick layout are all untouched.

For the API I am choosing an incremental pair, addRecordRange(startSecond, endSecond) and clearRecordRanges(), plus hasRecordAt(secondOfDay). A single setter taking parallel arrays or an int[][] would also work. But a caller that walks a list of recording files can just add each one, and parallel arrays invite length mismatches. Each range is stored as a two-element int array in an ArrayList. That needs imports of ArrayList and List next to the existing Locale import.

The range is half-open, start inclusive and end exclusive, in seconds of the day. With an exclusive end, a recording from 23:00 to midnight is naturally 82800 to 86400, and the last second is covered. So the end is clamped to MAX_VALUE + 1 rather than MAX_VALUE. The start is clamped the same way setValue clamps, to 0..MAX_VALUE. After clamping, a range whose end is not after its start is dropped silently. That covers an inverted pair, a zero-length pair, and a range lying wholly before midnight of the previous day, since both ends clamp to 0. I considered swapping inverted pairs instead. But a reversed range from a caller is more likely a bug than an intent, and shading something nobody asked for would hide it.

Drawing needs the same second-to-pixel mapping the tick loop already uses. Today that loop computes valueX = mValue / 3600f * mHourWidth once and then places hour h at centerX - valueX + hour * mHourWidth. Rather than duplicate that arithmetic for ranges, I am pulling it into a private helper, secondToX. It returns getWidth() / 2f + (secondOfDay - mValue) / 3600f * mHourWidth. For hour h this equals the old expression: (h*3600 - mValue)/3600*w is h*w minus mValue/3600*w. The tick loop then calls secondToX(hour * 3600f) and the valueX local goes away. The comment above the loop still reads correctly, because hour h still lands at the centre plus (h minus the value in hours) hour widths. centerX stays, since the cursor line at the end of onDraw still uses it.

Order matters in onDraw. The existing comment says the cursor is drawn last so it stays above the ticks and labels. The bars have to go in before the tick loop so tick lines are visible over them, and I am placing that loop right after height is read. The paint is a fill with a translucent version of the cursor blue, Color.argb(0x66, 0x1E, 0x90, 0xFF). The shading then reads as related to the cursor without hiding the grey ticks drawn on top.

Off-screen culling follows the tick loop's spirit but is simpler. A bar is skipped when its right edge is left of 0 or its left edge is right of getWidth(). Partially visible bars are drawn as is, and the canvas clips them. Unlike ticks, which are points, a bar can span the whole screen with both ends off-screen, so the test must compare opposite edges rather than each end alone.

To put numbers on it, take density 2, so mHourWidth is 120. Take a view 720 px wide, so the centre is 360, and a value of 43200. Today that draws the 12:00 tick at 360 and the 11:00 tick at 240, with the other hours one mHourWidth apart. With a range added from 39600 to 45000, secondToX gives 360 + (39600 - 43200) / 3600 * 120 = 240 for the left edge. It gives 360 + (45000 - 43200) / 3600 * 120 = 420 for the right. The band from 240 to 420 is shaded, beginning exactly under the 11:00 tick and ending half an hour past the cursor. A range of 0 to 3600 at the same value maps to -1080 and -960, so its right edge is below 0 and it is skipped.

hasRecordAt scans the stored ranges with the same half-open test, secondOfDay >= start and secondOfDay < end. In the example, hasRecordAt(43200) is true and hasRecordAt(45000) is false. The owner can call it with the value it gets from onValueChange and decide whether to seek or to show that nothing is there. The listener is still called on every lift, taps included. This only gives the caller a cheap way to interpret the value.

Overlapping ranges are kept as given. Where two overlap, the translucent fills stack and the overlap looks darker. That is harmless, and merging ranges here would add sorting logic the panel has no other use for. A caller that cares can merge before adding. Both addRecordRange and clearRecordRanges call invalidate so the shading updates at once, the same way setValue redraws.

Nothing existing changes shape. getValue, setValue, setOnValueChangeListener and the listener interface keep their signatures and behaviour. The two field bindings of ScalePanel in the player UI and the activity's listener field compile as before. A panel that never receives a range draws exactly what it draws now, because the new loop runs over an empty list. I am adding one sentence to the header comment and one to the Chinese class doc so both mention the shading.

A test should cover several cases. Pin the clamping: addRecordRange(-100, 100) yields a range that makes hasRecordAt(0) true, and addRecordRange(86000, 90000) makes hasRecordAt(86399) true. Check that addRecordRange(500, 500) and addRecordRange(600, 400) leave hasRecordAt false everywhere in between. Check that the end is exclusive, that clearRecordRanges empties everything, and that hour ticks land at the same x positions as before for a few values.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal drags into a second of the day between 0 and 86399 and draws hour ticks that
  * scroll under a fixed centre cursor. The value changes on every move, but the listener hears it
- * only on lift or cancel; setValue is the shared path that clamps and redraws.
+ * only on lift or cancel; setValue is the shared path that clamps and redraws. Periods of the day
+ * that have recordings can be marked and are shaded behind the ticks.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -15,11 +16,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 回放刻度盘: 一天 24 小时的横向刻度, 中线指向当前值(当天的秒数), 左右拖动改变当前值,
- * 松手时通过 OnValueChangeListener 报出新值。
+ * 松手时通过 OnValueChangeListener 报出新值。有录像的时间段可以用 addRecordRange 标出, 画在刻度下面。
  */
 public class ScalePanel extends View {
 
@@ -35,6 +38,9 @@
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRecordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 有录像的时间段, 每项为 {开始秒, 结束秒}, 结束秒不含在内
+    private final List<int[]> mRecordRanges = new ArrayList<>();
     // 每小时所占的像素
     private final float mHourWidth;
     private int mValue;
@@ -60,6 +66,7 @@
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(10 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mRecordPaint.setColor(Color.argb(0x66, 0x1E, 0x90, 0xFF));
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -74,6 +81,44 @@
         // Clamps rather than wraps, so dragging past either end of the day stops at 0 or 86399.
         mValue = Math.max(0, Math.min(MAX_VALUE, secondOfDay));
         invalidate();
+    }
+
+    /**
+     * 标出一段有录像的时间 [startSecond, endSecond), 超出当天的部分会被截掉, 空段被忽略。
+     */
+    public void addRecordRange(int startSecond, int endSecond) {
+        int start = Math.max(0, Math.min(MAX_VALUE, startSecond));
+        // The end is exclusive, so it may reach 86400 to cover the last second of the day.
+        int end = Math.max(0, Math.min(MAX_VALUE + 1, endSecond));
+        if (end <= start) {
+            return;
+        }
+        mRecordRanges.add(new int[]{start, end});
+        invalidate();
+    }
+
+    public void clearRecordRanges() {
+        mRecordRanges.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether the given second lies inside a marked range, e.g. to check the value reported on lift.
+     */
+    public boolean hasRecordAt(int secondOfDay) {
+        for (int[] range : mRecordRanges) {
+            if (secondOfDay >= range[0] && secondOfDay < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 某一秒在屏幕上的横坐标: 当前值在中线, 每小时占 mHourWidth 像素。
+     */
+    private float secondToX(float secondOfDay) {
+        return getWidth() / 2f + (secondOfDay - mValue) / 3600f * mHourWidth;
     }
 
     @Override
@@ -108,11 +153,19 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         int height = getHeight();
+        // Recorded ranges go in first so the ticks, labels and cursor are drawn over them.
+        for (int[] range : mRecordRanges) {
+            float left = secondToX(range[0]);
+            float right = secondToX(range[1]);
+            if (right < 0 || left > getWidth()) {
+                continue;
+            }
+            canvas.drawRect(left, 0, right, height / 3f, mRecordPaint);
+        }
         // The current value sits under the centre, so hour h lands at centre plus (h minus the
         // value in hours) hour widths; at value 43200 the 12:00 tick is on the cursor.
-        float valueX = mValue / 3600f * mHourWidth;
         for (int hour = 0; hour <= 24; hour++) {
-            float x = centerX - valueX + hour * mHourWidth;
+            float x = secondToX(hour * 3600f);
             // Ticks more than one hour width beyond either edge are skipped.
             if (x < -mHourWidth || x > getWidth() + mHourWidth) {
                 continue;
